When recovery server validation for a Linux node ends in failure, the instant VM wizard can stay masked. Success unmasks the frame, and so does a failed forced registration. But an ordinary error from the managed check, or declining the forced takeover, only fails the caller's callback and leaves the mask in place. Unless the caller cleans up, the user cannot correct the input or pick another node. Whatever the final outcome, the wizard frame should be unmasked before the caller hears about it, with the same results and error reports as today.

The validator holds both the caller's callback and the wizard frame, and it already treats unmasking as its own duty: after a successful managed check it calls wizardFrame.unmask() and then callback.onSuccess(null). Forced registration does the same on all three of its endings. The failure branch of the managed check is different. It calls callback.onFailure(null) and then reports the error, and the frame is never touched. The comment on showForceManaged even states that any button other than YES fails the callback without unmasking the frame.

The cause is that unmasking is a separate statement that each ending has to remember. Some endings do and some do not, so whether the user gets the wizard back depends on which call happened to fail. The recovery server page creates this validator with its callback and starts it through handleLinuxAddOperation. That page may unmask in its own failure handler, which still has to be checked, but the validator should not clean up on some endings and leave the rest to its caller.

The obvious repair is an unmask call next to every callback.onFailure(null). That works today, but it repeats the pattern that went wrong, and the next error branch can forget it again. I prefer to tie the unmasking to the outcome itself. The constructor can wrap the callback it receives in one that unmasks the frame and then passes the result on. Every handler that completes the callback field then gets the right behaviour without knowing about the mask, and the explicit unmask calls directly ahead of an outcome become redundant and can go.

Take a managed check that fails with a plain RuntimeException. Under the present lines the caller receives onFailure(null), the error goes to the two-argument handler, and the mask stays unless someone else lifts it. Under the new lines callback.onFailure(null) first unmasks the frame, then the caller receives the same null, and then the same report follows. Only the state of the frame differs.

Now take a forced registration whose first error code is null. Today the model is set, the frame is unmasked, the caller gets onSuccess(null) and the node refresh event fires. With the wrapper the model is still set first, and callback.onSuccess(null) performs the unmask and the delivery in that order before the refresh event. A non-null first code still builds the business exception, unmasks, fails the caller with null and reports the exception. If the service call itself fails, the wrapper passes the throwable through untouched, so the caller still receives the cause there.

Mask timing matters while a question is on screen. Showing a confirmation is not an outcome, so the wrapper does nothing at that point and the frame keeps its state until an answer completes the callback or, on YES in showForceManagedBox, unmasks the frame before opening the server window. Choosing YES in showForceManaged goes on to registration, and the frame is released when that ends. If any path has already unmasked the frame before the outcome arrives, the wrapper unmasks it a second time. That is probably harmless, since clearing an absent mask normally does nothing in this widget library, but it is worth confirming on the frame implementation.

Two details need care in the wrapper. The constructor assigns callback before wizardFrame, so the wrapper must read the field when an outcome arrives and not capture a value at construction. Building it in a private method does that, because wizardFrame there resolves to the field and no constructor parameter shadows it. The incoming callback is declared final so the anonymous class can use it on older language levels too. The comments on the callback field, on the managed failure branch and on showForceManaged have to describe the new rule, the last one because it would otherwise be false.

A test should use a recording frame and a recording callback and assert that unmask comes before the delivery. The cases worth pinning are an ordinary managed check failure, a declined forced takeover, a successful managed check, and forced registration with a null and a non-null first code. It should also check that the caller is completed exactly once and that the throwable from a failed registration call arrives unchanged.

@@ -41,7 +41,8 @@
     private NodeDetail nodeInfo;
     /**
      * Receives the final outcome of every path; most failure paths pass null instead of the cause,
-     * so callers cannot rely on the throwable.
+     * so callers cannot rely on the throwable. This is the caller's callback wrapped by
+     * unmaskBeforeOutcome, so completing it also unmasks the wizard frame.
      */
     private AsyncCallback<Void> callback;
     private InstantVMWizardModel model;
@@ -56,9 +57,33 @@
             IWizardFrame wizardFrame)
     {
         this.nodeInfo = nodeInfo;
-        this.callback = callback;
+        this.callback = unmaskBeforeOutcome(callback);
         this.model = model;
         this.wizardFrame = wizardFrame;
+    }
+
+    /**
+     * Ties unmasking to the outcome, so no path can complete the caller and leave the wizard
+     * masked. The frame is read when the outcome arrives, not when the wrapper is built.
+     */
+    private AsyncCallback<Void> unmaskBeforeOutcome(final AsyncCallback<Void> callerCallback)
+    {
+        return new AsyncCallback<Void>()
+        {
+            @Override
+            public void onFailure(Throwable caught)
+            {
+                wizardFrame.unmask();
+                callerCallback.onFailure(caught);
+            }
+
+            @Override
+            public void onSuccess(Void result)
+            {
+                wizardFrame.unmask();
+                callerCallback.onSuccess(result);
+            }
+        };
     }
 
 	/**
@@ -110,8 +135,9 @@
                                     return;
                                 }
                             }    
-                            // The caller is failed first, then the error is reported through the
-                            // outer callback's two-argument handler with no extra context.
+                            // The frame is unmasked and the caller failed first, then the error is
+                            // reported through the outer callback's two-argument handler with no
+                            // extra context.
                             callback.onFailure(null);
                             onFailure(caught, null);
                         }
@@ -124,7 +150,6 @@
                             // the caller told of success.
                             NodeRegistrationInfo nodeReInfo = InstantVMUtil.convert2NodeRegistrationInfo(nodeInfo);
                             model.setRecoveryServer(nodeReInfo);
-                            wizardFrame.unmask();
                             callback.onSuccess(null);
                         }
                  });
@@ -236,7 +261,6 @@
                     {
                         NodeRegistrationInfo nodeReInfo = InstantVMUtil.convert2NodeRegistrationInfo(nodeInfo);
                         model.setRecoveryServer(nodeReInfo);
-                        wizardFrame.unmask();
                         callback.onSuccess(null);
                     }
                 });
@@ -244,7 +268,7 @@
     
     /**
      * YES starts registration with both force and clear-existing-data set to true; any other
-     * button fails the callback without unmasking the frame.
+     * button fails the callback, which unmasks the frame first.
      */
     private void showForceManaged(String message)
     {
@@ -279,7 +303,6 @@
                     @Override
                     public void onFailure(Throwable caught)
                     {
-                        wizardFrame.unmask();
                         callback.onFailure(caught);
                     }
 
@@ -293,7 +316,6 @@
                         if (result[0] == null)
                         {
                             model.setRecoveryServer(registreationNode);
-                            wizardFrame.unmask();
                             callback.onSuccess(null);
                             NodeManager.getInstance().fireRequireNodesRefreshEvent();
                         }
@@ -306,7 +328,6 @@
                             BusinessLogicException exceptions = new BusinessLogicException();
                             exceptions.setDisplayMessage(result[0]);
                             exceptions.setErrorCode(registrationResult.getErrorCodes2()[0]);
-                            wizardFrame.unmask();
                             callback.onFailure(null);
                             super.onFailure(exceptions);
                             NodeManager.getInstance().fireRequireNodesRefreshEvent();
